The trend report view event is sent once, as soon as the screen appears. If the report detail has not loaded by then, the event carries no report id, and switching to another report is never recorded, so the figures cannot show which trend reports people view.

Send the event once the detail is available, with the selected report's id, and again whenever a different report is selected. Reloading the same report must not count twice. An empty report list should still count as a view without an id, but not as an error. If the detail never loads, no view is sent.

The view event is built inside a `LaunchedEffect(Unit)` in `TrendReportScreen`. A `Unit` key means that the block runs once when the screen enters composition and never again while it stays there. Everything the event says about the report is therefore fixed at that first moment, whatever happens on the screen afterwards.

That moment is usually too early. `trendReportDetail.value` is nullable, and the top bar has a branch for the case where it is not null, so the screen is clearly meant to be drawn before the detail arrives. When the detail is null, the safe-call chain gives a null `reportId`, and `JSONObject.put` with a null value leaves the key out. The event then names the survey but not the report. It also misses every later selection, because `selectedIndex` is read inside the effect but is not one of its keys.

Take a survey whose reports have the ids "11" and "12", with `selectedIndex` at 0 and the detail still loading. Today one event goes out at entry with `name` and `surveyId` only. Nothing follows when the detail loads, and nothing follows when the user picks the second report. With the new behaviour nothing is sent at entry, an event with `reportId` "11" goes out once the detail is there, and an event with "12" follows the selection. Going back to the first report sends "11" again, which I want, because it is another view.

The direct remedy is to key the effect on what the event describes: whether the detail is loaded, and the id of the selected report. I prefer the id to the index as a key. A reloaded list could put a different report at the same index, and that is a new view. A reordered list could also move the same report to another index, and that is not.

The loaded flag is needed as well as the id, because a null id has two meanings. Either the detail has not arrived, in which case the event must wait, or it has arrived and no report sits at the selected index. Keying on the id alone would not separate the two, since the key would stay null when an empty list loads and the effect would not run again.

The empty list deserves care because the present lines treat it as a failure. With an empty `trendReports` and index 0, `get` throws, the catch block records the exception through `AppticsUtil` and `LoggerUtil`, and the event still goes out without `reportId`. I switch to `getOrNull`, so the same input sends the same event content without recording an exception. A survey with no trend reports is an ordinary state. The cost is that an index that is wrong for a list with entries is no longer recorded either; it shows up only as an event without an id.

Keys alone are not quite enough. If the view model sets the detail to null during a reload and then fills it again, the flag goes from true to false and back to true, and the effect would send the same report a second time. Whether `TrendViewModel` does this still has to be checked, but the screen should not depend on the answer. I therefore remember the id that was last tracked, together with a flag saying that something has been tracked. The separate flag is necessary because null is a valid tracked value for the empty list.

These two values are held with `remember`, not with a saveable variant. They last as long as the tracking composable stays in composition, so a screen that leaves composition and enters again sends its view event afresh. The present effect behaves the same way on re-entry, and I see no reason to change how repeat visits are counted. Both values are read and written only inside the effect, so updating them does not trigger a recomposition.

I put the tracking into its own private composable, `TrackTrendReportView`, and do not simply change the keys in place. Effect keys have to be read during composition, whereas the present code reads both states only inside the effect and the lambdas. Reading them in the body of `TrendReportScreen` would subscribe that whole body to every selection change. A small composable that takes the model and draws nothing keeps those reads in its own scope. A `snapshotFlow` collector would also avoid the reads, but it needs flow operators for something that two keys already express.

The event itself keeps its shape. The names "v2_trend_report_view" and "v2_report_view" stay, and so do the keys `name`, `surveyId` and `reportId`, so whatever consumes the events should need no new fields. The try block still covers building the JSON object, and `trackEvent` still sits after it, so a `JSONException` is recorded and the event goes out with the keys added before it. What does change is the count: there can be several events per visit, and a visit whose detail never loads produces none. That second effect is deliberate, since no report was on screen to be viewed.

The selection itself needs no work. The loaded top bar calls `updateSelectedIndex` when a title is picked, and that presumably updates `selectedIndex`, which the tracker observes. Sending the event from that callback instead would miss the first report and any selection the view model makes by itself. Some comments do need attention: the header says that one event is sent on entry, and the note above the two state values mentions an effect that no longer sits beside them.

A test should start with null detail and assert that no event is sent, then supply two reports and expect exactly one event with the first id. Changing the index should add one event with the second id. Setting the detail to null and restoring it with the same selection should add none. An empty list should give one event without `reportId` and no recorded exception. Finally, detail that is already present at entry should give a single event with its id, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the trend report screen. It reads the view model's report detail and selected index, and
- * sends one view event with the survey and report ids when the screen first enters composition. It
- * then draws the shared report base screen with one of three top bars. The choice of bar depends
+ * sends a view event with the survey and report ids for each report that is viewed: one when the
+ * detail has loaded, and another when a different report is selected. It also
+ * draws the shared report base screen with one of three top bars. The choice of bar depends
  * on whether question jumping is on and whether report detail has loaded. Each bar's callbacks
  * either change view model state or navigate to the filter list or the new trend report routes.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -23,27 +26,38 @@
 import com.zoho.survey.summary.presentation.default_listing.SurveyReportBaseScreen
 import org.json.JSONObject
 
+/**
+ * Sends the view event for the selected trend report and draws nothing. It waits until the detail
+ * has loaded, then sends one event, and sends another each time a report with a different id is
+ * selected.
+ *
+ * The states are read here and not in the screen's own body, so that a new selection does not
+ * recompose that body just for the sake of tracking.
+ */
 @Composable
-fun TrendReportScreen(
-    navController: NavHostController, model: TrendViewModel = hiltViewModel()
-) {
-    // Both are state holders read through .value inside the effect and the lambdas, so each read
-    // gets the value at that moment, not at first composition.
-    val trendReportDetail = model.reportDetail
-    val selectedIndex = model.selectedIndex
-    // Keyed on Unit, so it runs once when the screen enters composition and not when the selection
-    // or detail changes later; the logged reportId is whichever report is selected at that moment.
-    LaunchedEffect(Unit) {
+private fun TrackTrendReportView(model: TrendViewModel) {
+    val detail = model.reportDetail.value
+    val isLoaded = detail != null
+    // Also null when the detail has loaded but holds no report at the selected index, for example
+    // because the list is empty; isLoaded tells the two cases apart.
+    val reportId = detail?.trendReports?.getOrNull(model.selectedIndex.value)?.id
+    // What the last event was sent for. The flag is needed because a null id can be tracked too.
+    val viewTracked = remember { mutableStateOf(false) }
+    val trackedReportId = remember { mutableStateOf<Any?>(null) }
+    LaunchedEffect(isLoaded, reportId) {
+        if (!isLoaded) return@LaunchedEffect
+        // The detail may be cleared and loaded again for the same report; that is not a new view.
+        if (viewTracked.value && trackedReportId.value == reportId) return@LaunchedEffect
+        viewTracked.value = true
+        trackedReportId.value = reportId
         val infoObj = JSONObject()
-        // JSONObject.put can throw JSONException, and get on the report list throws if the
-        // selected index is out of range; either is recorded, and the event is still sent with the
-        // keys added before the failure.
+        // JSONObject.put can throw JSONException; it is recorded, and the event is still sent with
+        // the keys added before the failure.
         try {
             infoObj.put("name", SurveySummaryRepository.ReportType.Trend.type)
             infoObj.put("surveyId", model.surveyId)
-            // Null while detail has not loaded; Android's JSONObject.put removes the key for a
-            // null value, so the event then carries no reportId.
-            val reportId = trendReportDetail.value?.trendReports?.get(selectedIndex.value)?.id
+            // Android's JSONObject.put removes the key for a null value, so the event carries no
+            // reportId when no report is selected.
             infoObj.put("reportId", reportId)
         } catch (e: Exception) {
             AppticsUtil.trackUnHandledException(e)
@@ -56,6 +70,17 @@
             infoObj
         )
     }
+}
+
+@Composable
+fun TrendReportScreen(
+    navController: NavHostController, model: TrendViewModel = hiltViewModel()
+) {
+    // Both are state holders read through .value inside the lambdas, so each read gets the value
+    // at that moment, not at first composition.
+    val trendReportDetail = model.reportDetail
+    val selectedIndex = model.selectedIndex
+    TrackTrendReportView(model)
     // The model is handed to the base screen whole; only the top bar is built here.
     SurveyReportBaseScreen(
         navController = navController, model = model,
@@ -68,8 +93,9 @@
                 )
             } else if (trendReportDetail.value != null) {
                 // Used once detail is loaded: the report list supplies the title choices and
-                // picking one calls updateSelectedIndex; the filter action sends the placeholder
-                // "Empty" when getFilterId() returns an empty string.
+                // picking one calls updateSelectedIndex. TrackTrendReportView watches the selected
+                // index, so no view event is sent from here. The filter action sends the
+                // placeholder "Empty" when getFilterId() returns an empty string.
                 CustomSummaryTopBar(
                     defaultViewModel = model,
                     titleValues = trendReportDetail.value?.trendReports ?: emptyList(),
